The cancel item in the sale screen's menu does nothing: the user taps it and stays on the same screen. The back button has the opposite problem, since it closes the screen at once even though the sale has not been saved, so one stray press ends the work. Cancel should close the screen without saving, and both cancel and back should first ask the user to confirm. Declining must leave the user where they were. The question should also still be there after the device is rotated. Data that is already stored should not be touched.

The `R.id.action_cancel` branch in `onOptionsItemSelected` is empty, and its own comment says that cancel does nothing beyond the superclass call. A user who wants to abandon a sale gets no response from the one menu item meant for that. `onBackPressed` only delegates to `super.onBackPressed()`, which finishes the activity when there is no fragment left to pop. So the labelled way out is dead, while the unlabelled one works without any warning.

The smallest answer would be to call `finish()` in the cancel branch. That makes the item work, but it gives cancel the same weakness that back has now: a mistaken tap closes a sale in progress. Both actions mean leaving without saving, so I want them to share one question. I put it in a private `confirmCancel()` and call it from both places, which keeps the wording and the outcome identical.

For the question I use the support library's `AlertDialog`, which lives in the same package as `AppCompatActivity` and follows its theme. The texts are Portuguese string literals, like the screen titles in this class. "Sair" calls `finish()`, and "Continuar" has a null listener, so it only dismisses the dialog. Dismissing it by a tap outside or by the back key also keeps the user on the sale.

Back needs some care, because `super.onBackPressed()` does more than close the screen: it pops the support fragment back stack first. If a page ever pushes a fragment there, a back press should return from that fragment and should not ask about the sale. I therefore check `supportFragmentManager.backStackEntryCount` and keep the superclass call when the count is above 0. With a count of 1, back pops one entry exactly as it does now. With a count of 0, the present code finishes the activity immediately, whereas the new code shows the dialog and finishes only after "Sair".

Rotation is the less obvious part. A plain dialog belongs to the activity instance that opened it, so it disappears when that instance is destroyed, and Android logs a leaked window if it is still showing at that point. I keep the dialog in `cancelDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. Then `onCreate` reads the flag and asks again. A `DialogFragment` would handle this by itself, but it needs another class and a route back to the activity for the positive button, which is too much for one yes-or-no question.

Take a user who taps cancel and then rotates the device while the question is open. Today the tap has no effect, so the rotation just recreates the sale screen. With the new code, `cancelDialog?.isShowing` is true when the state is saved, so `STATE_CANCEL_DIALOG` is stored as true and the recreated activity opens the dialog again. If the user had already chosen "Continuar", `isShowing` is false, the flag is stored as false, and nothing appears after the rotation.

A normal start must not show the question. The home screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`, so in both cases `savedInstanceState` is null. The safe call then yields null, the comparison with true fails, and `onCreate` goes on as before. `confirmCancel()` also returns early if the dialog is already showing, so two quick taps on cancel cannot stack two dialogs.

Saving should not trigger the question. The class comment says that the save action closes the screen after a successful sale, and since `finish()` does not pass through `onBackPressed`, that path stays free of the dialog. I extend the same class comment to mention cancel and back, and I replace the comment on the cancel branch, because it would otherwise become false.

I deliberately clear nothing when the user confirms. `SaleController` is a singleton, so it probably holds the sale being built beyond the life of this screen, and the stored payment forms probably outlive it as well. Leaving with back keeps all of that today, and confirming the new question does the same. Whether an abandoned sale should also be reset is a separate decision that belongs with the controller, which is why the dialog speaks only of leaving and does not promise that anything is deleted.

A test should first select cancel and check that the activity is not finishing while the dialog is showing. Pressing "Sair" should then set `isFinishing`, and pressing "Continuar" should not. The same pair is worth repeating for `onBackPressed()` with an empty back stack, along with a case where one entry is on the stack and no dialog appears. A last case should recreate the activity with the question open and expect it again, and expect no dialog on a fresh start.

@@ -4,7 +4,8 @@
  * the title. Both paths also post a PaymentBus event on the default EventBus whenever the payment
  * page is reached. The save action copies the stored payment forms into new Forma objects and asks
  * the SaleController singleton to validate them. If that passes, it finishes the sale for the
- * current user and closes the screen.
+ * current user and closes the screen. The cancel action and the back button ask for confirmation
+ * before they close the screen without saving.
  */
 package sollero.com.br.partnermobile.views.sale
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +34,13 @@
 
 class SaleActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CANCEL_DIALOG = "cancel_dialog_showing"
+    }
+
+    // The question asked before leaving without saving; null until it is first asked.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,12 @@
         setupViewPager()
 
         title = "Detalhes da venda"
+
+        // A question that was open when the activity was recreated, for example by a rotation, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) {
+            confirmCancel()
+        }
     }
 
     private fun setupViewPager() {
@@ -107,12 +122,41 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        cancelDialog?.dismiss()
+
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Fragments on the back stack are popped first; only leaving the sale needs the question.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmCancel()
+        }
+    }
+
+    // Asks whether to leave without saving and closes the screen only if the user agrees. Stored
+    // data is left as it is.
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("Cancelar venda")
+                .setMessage("A venda ainda não foi salva. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair") { _, _ -> finish() }
+                .setNegativeButton("Continuar", null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -160,8 +204,9 @@
 
             }
 
-            // Cancel does nothing here beyond the superclass call.
+            // Cancel closes the screen without saving, once the user has confirmed it.
             R.id.action_cancel -> {
+                confirmCancel()
             }
 
             R.id.action_settings -> {
